Connectivity listeners get called on every connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts for one change, so a listener hears onConnected with the same type again and again. It then reloads data or shows messages for no reason.

Listeners should hear only real changes: connected to disconnected, back again, or a different network type while connected. The first broadcast after registering should still always be delivered. A listener added after a state has been reported should hear that state at once, since repeats no longer reach it.

Right after register, isConnected should also give the real state rather than false.

Today onReceive reacts to both connectivity actions the receiver is registered for: the platform one and the custom one. On each broadcast it sets `connected` from `NetStateUtils.isNetworkConnected(context)`. Only when a connection is found does it refresh `currentNetType`. Then it calls `notifyListeners()` without any condition. notifyListeners walks the list and calls `onConnected(currentNetType)` or `onDisconnected()` on every non-null entry. Nothing compares the new state with what listeners were told before, so every broadcast becomes a callback, even one that repeats the old state.

That matters because connectivity broadcasts repeat a lot. Registering for the platform action usually delivers the sticky broadcast at once. A single handover can also produce more than one broadcast, and the custom action may arrive alongside the platform one. Suppose the device is connected with network type T and two broadcasts arrive back to back. Today each listener gets `onConnected(T)` twice. A listener that reloads a page or shows a "back online" message does so twice. With the change it gets `onConnected(T)` once, and the second broadcast is swallowed.

The second weakness is in register. It already reads `currentNetType`, but it leaves `connected` alone, as the field comment says. A caller that registers and then asks `isConnected()` before the first broadcast gets false, even on a working network. I want register to also call `NetStateUtils.isNetworkConnected(context)`, the same call onReceive already makes with a context. Then `isConnected()` is right from the first register on. For example, register on a working network followed by an immediate isConnected gives false today and true afterwards. This is a visible difference, and it is asked for.

For the deduplication I keep a small "last reported" state beside the live one: `reported`, `reportedConnected` and `reportedNetType`. The `reported` flag starts false. A new `hasStateChanged()` returns true when nothing has been reported yet, or when the connected flag differs from the reported one. It also returns true when the device is connected and the type differs from the reported type. While disconnected, the type is not compared. onReceive does not refresh `currentNetType` on a disconnect, so the stored type is stale there and comparing it would mean nothing. The type comparison uses `equals` with a null check on `currentNetType`, because `getNetType` could in principle leave it null.

I considered comparing against the live fields before overwriting them, inside onReceive itself. That would mean "the previous broadcast" rather than "what listeners last heard". It also goes wrong as soon as register starts writing `connected`. The first broadcast would then look like no change, and listeners would never get an initial state. Comparing against the reported copy avoids this. I also considered letting register fill in the reported state so the sticky broadcast is swallowed. But then listeners registered before any broadcast would hear nothing until the network actually changed, which breaks callers that rely on getting the state shortly after registering. So the rule is that the first broadcast after the reported state is cleared always goes through.

The reported state has to be cleared when the receiver goes away. Otherwise a later register would be compared against a state from a previous session, and the fresh sticky broadcast might be swallowed. I put `forgetReportedState()` in unregister's clamp branch, where `refCount` ends at zero. That is exactly when the last balanced call has tried to remove the receiver. If unregisterReceiver threw and the receiver stays installed, forgetting only means the next broadcast is reported again, which is harmless. An extra unregister when the count is already zero also lands in that branch and just clears an already clear state.

Deduplication has a side effect for listeners that arrive late. Today a listener added while the state is steady still hears something on the next repeated broadcast. With repeats filtered out, it could wait a long time for a real change. So addListener hands the newly added listener the reported state at once, if one exists. It uses `reportedConnected` and `reportedNetType`, which is exactly what every other listener was last told. Before the first broadcast nothing is reported, so nothing is sent, and the first broadcast reaches the new listener along with everyone else. A null listener is still added to the list as today, but it gets no immediate call. A listener added twice also gets the immediate call twice, which matches the existing rule that duplicates are notified twice.

To avoid writing the connected/disconnected branching twice, I move it into a static `deliver(listener, state, type)` helper. notifyListeners and addListener both use it. notifyListeners keeps its instance form and its null skipping. It now passes the reported pair, which equals `connected` and `currentNetType` at that moment, because onReceive records the state before calling it.

That ordering is deliberate. `rememberReportedState()` runs before `notifyListeners()`. If a listener adds another listener from inside its callback, the new one gets the state just recorded through addListener. Because notifyListeners captured `size` before looping, the new entry is not visited by the loop and is not told twice. If the order were reversed, the late listener would get the previous state instead.

Some state sequences worth checking. Connected with type T, then disconnected: the connected flag differs, so `onDisconnected` goes out. Disconnected, then reconnected on T: the flag differs again, so `onConnected(T)` goes out, even though the type matches the stale reported type. Connected on T, then connected on a different type U: the flags match but the types differ, so `onConnected(U)` goes out. Two disconnect broadcasts in a row: the second is swallowed, because the flags match and the type is ignored while disconnected.

A few comments become false and need updating. The header describes register as only installing and counting, and onReceive as always notifying. The `connected` field comment says register never sets it. I also add a short comment on isConnected, and extend the comment in register to say listeners still wait for the first broadcast. The `currentNetType` comment stays true, because that field is still refreshed only by register and by broadcasts that find a connection.

Callers see three differences, all intended. Fewer callbacks arrive. isConnected is correct right after register. addListener may call the listener synchronously when a state was already reported, on the calling thread, which is normally the main thread like onReceive. The NetStateListener interface, the public method names and the refcounting rules stay as they are.

A test should register with a mocked context and send two identical connectivity broadcasts. It should check that a listener gets exactly one `onConnected`, and that a later type change or disconnect produces exactly one more call. It should add a listener after the first broadcast and check that it immediately gets the reported state. It should check that `isConnected()` returns true right after register on a connected mock. Finally, after a full unregister and a new register, the first broadcast should reach the listeners again even when its state matches the old one.

@@ -1,9 +1,12 @@
 /*
  * Tracks device connectivity in static state shared by every caller. register installs one shared
- * receiver on the application context and counts how many times it was called. unregister removes
- * that receiver only when the count falls from 1. On each connectivity broadcast, the receiver
- * updates the connected flag and the network type, then tells every listener about the state with
- * onConnected(type) or onDisconnected.
+ * receiver on the application context, reads the current connection state, and counts how many
+ * times it was called. unregister removes that receiver only when the count falls from 1, and once
+ * the count reaches zero it forgets which state was last reported. On each connectivity broadcast,
+ * the receiver updates the connected flag and the network type, then tells every listener about
+ * the state with onConnected(type) or onDisconnected, but only when that state differs from the
+ * one last reported. The first broadcast after the reported state was forgotten always goes out,
+ * and a listener added later hears the reported state at once.
  */
 package com.zalrivo.mobvdt200.net.netstate;
 
@@ -25,10 +28,17 @@
      */
     private static NetStateUtils.NetType currentNetType;
     /**
-     * Starts false, and register does not set it, so it stays false until the first broadcast
-     * arrives.
+     * Starts false. register reads it from the current network state and every broadcast
+     * refreshes it, so it holds the live state from the first register on.
      */
     private static boolean connected = false;
+    /**
+     * The state last passed to the listeners. reported stays false until the first broadcast
+     * after register has been delivered, so that broadcast always reaches the listeners.
+     */
+    private static boolean reported = false;
+    private static boolean reportedConnected = false;
+    private static NetStateUtils.NetType reportedNetType;
     private static ArrayList<NetStateListener> listeners = new ArrayList<NetStateListener>();
 
     // number of register() calls not yet balanced by unregister()
@@ -65,8 +75,47 @@
                 currentNetType = NetStateUtils.getNetType(context);
 
             }
-            notifyListeners();
-        }
+            // Repeated broadcasts that carry the state already reported are not passed on. The
+            // state is recorded before the callbacks run, so a listener added from inside a
+            // callback hears the new state, not the previous one.
+            if (hasStateChanged()) {
+                rememberReportedState();
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the state just read differs from the one last passed to the listeners. The
+     * network type is compared only while connected, because currentNetType is not refreshed on
+     * a disconnect.
+     */
+    private static boolean hasStateChanged() {
+        if (!reported) {
+            return true;
+        }
+        if (connected != reportedConnected) {
+            return true;
+        }
+        if (!connected) {
+            return false;
+        }
+        if (null == currentNetType) {
+            return null != reportedNetType;
+        }
+        return !currentNetType.equals(reportedNetType);
+    }
+
+    private static void rememberReportedState() {
+        reported = true;
+        reportedConnected = connected;
+        reportedNetType = currentNetType;
+    }
+
+    private static void forgetReportedState() {
+        reported = false;
+        reportedConnected = false;
+        reportedNetType = null;
     }
 
     public static void register(Context context) {
@@ -80,6 +129,9 @@
                     filter);
 
             currentNetType = NetStateUtils.getNetType(context);
+            // Read the connection as well, so isConnected is right before the first broadcast.
+            // Listeners still hear nothing until that broadcast arrives.
+            connected = NetStateUtils.isNetworkConnected(context);
         }
         refCount++;
     }
@@ -102,9 +154,16 @@
         // Clamps the count at zero, so extra unregister calls cannot leave it negative.
         if (refCount <= 0) {
             refCount = 0;
-        }
-    }
-
+            // With no registration left, the next register starts afresh and its first
+            // broadcast is always reported.
+            forgetReportedState();
+        }
+    }
+
+    /**
+     * True when the last read found a connection. register reads it as well as broadcasts, so
+     * it is meaningful from the first register on.
+     */
     public static boolean isConnected() {
         return connected;
     }
@@ -116,16 +175,25 @@
             for (int i = 0; i < size; i++) {
                 NetStateListener listener = listeners.get(i);
                 if (null != listener) {
-                    if (isConnected()) {
-                        listener.onConnected(currentNetType);
-                    } else {
-                        listener.onDisconnected();
-                    }
+                    deliver(listener, reportedConnected, reportedNetType);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Passes one state to one listener, as onConnected(type) when connected and as
+     * onDisconnected otherwise.
+     */
+    private static void deliver(NetStateListener listener, boolean connectedState,
+            NetStateUtils.NetType netType) {
+        if (connectedState) {
+            listener.onConnected(netType);
+        } else {
+            listener.onDisconnected();
+        }
     }
 
     public static void addListener(NetStateListener listener) {
@@ -134,6 +202,11 @@
         }
         // Duplicates are allowed, and a listener added twice is notified twice.
         listeners.add(listener);
+        // A listener that arrives after a state was reported hears that state at once, since
+        // broadcasts that only repeat it no longer reach the listeners.
+        if (reported && null != listener) {
+            deliver(listener, reportedConnected, reportedNetType);
+        }
     }
 
     public static void removeListener(NetStateListener listener) {
